Each value of the print payment dialog is read from the fragment arguments by its own copy of the same checking code, and every argument key is typed out again in each place that needs it. A misspelt key compiles and only fails when the dialog reads the value, and a missing argument then fails without saying which one it was. We want one rule for reading the values, each key spelled in one place, and a failure that names the key when an argument is missing. Callers of `show`, the stored keys and the wrong-type error must stay as they are.

The four properties `totalAmount`, `acceptedAmount`, `returnAmount` and `saleType` all do the same job. Each one fetches a value from `arguments`, throws a `ClassCastException` that names the key if the value is present but has the wrong type, and otherwise casts it. Only the key and the expected type differ between them. The rule is therefore written out four times, and anyone who wants to improve it has to repeat the improvement four times without missing a copy.

The keys have the same problem. In each delegate the key appears as a literal twice, once in the `get` call and once in the exception message, and `show` spells it a third time. Nothing ties these literals together except the header comment, which asks that each key in `show` match its delegate. `RETURN__EXTRA` is the most exposed of them, because its double underscore is easy to type as a single one.

Suppose `show` stored the return amount under `RETURN_EXTRA` while the delegate kept looking for `RETURN__EXTRA`. The code would compile, and `get` would return null. The explicit check is skipped for null, so control reaches `value as BigDecimal`, which fails with a `NullPointerException` about casting null to a non-null type. That message gives the expected type but not the key, and three of the four values are `BigDecimal`, so the type alone does not identify the missing argument.

The comment inside the `totalAmount` delegate already admits this gap: a missing key falls through to the cast and fails there without naming it. I want to close the gap instead of documenting it. Adding a null branch to each of the four delegates would do so, but it would also make the repetition worse, so the reading rule should move to one place first.

I will add a private extension on `Fragment`, `readArgument`, inside the companion. It takes a key and has a reified type parameter, so `value !is T` remains a real runtime check, as the present `value !is BigDecimal` is. Without reification the generic type would be erased and the check could not be written that way. The function is private and inline, so it adds nothing to what other files can call.

The properties keep their declared types and keep using `PropertyDelegate` with the same lambda parameters. I considered a helper that returns the whole delegate, which would shorten each property further, but that would depend on the type parameters of `PropertyDelegate`, and those belong to the shared utility. Moving only the body of the lambda leaves the way the delegate is used alone, including whatever caching it probably does. I also pass the type argument explicitly at each call, so the check does not rely on inference through the delegate.

The keys become four private constants at the top of the companion, and both the delegates and `show` refer to them. A misspelt constant name is then a compile error. The constants do not prevent every mistake, since `show` could still pair the wrong amount with a key. However, each pair in `show` now reads as a constant next to the parameter it belongs to, which makes such a mix-up easy to notice.

The string values have to stay exactly as they are, including the double underscore in `RETURN__EXTRA`. Fragment arguments are saved together with the fragment's state, so a dialog that is recreated may carry a bundle that was filled earlier. Tidying the value would gain nothing and could make such a bundle unreadable. I can give the constant the regular name `RETURN_EXTRA`, because that name never reaches the bundle.

For a missing value I will throw a `NullPointerException` with the message `Property for RETURN__EXTRA is missing`, with the key filled in for each case. `IllegalStateException` would arguably be more conventional, but the failing cast already produces a `NullPointerException` in current Kotlin, so keeping the type means that only the message changes. A null `arguments` bundle takes the same path, because `arguments?.get(key)` is null in that case too. A key that is stored with an explicit null also counts as missing, and it fails today as well.

Two inputs show the difference. With the string "1500" stored under `TOTAL_EXTRA`, the present code throws a `ClassCastException` saying `Property for TOTAL_EXTRA has different class type`, and the new code throws the same type with the same text. With nothing stored under `ACCEPTED_EXTRA`, the present code fails at the cast and mentions only `java.math.BigDecimal`, while the new code says `Property for ACCEPTED_EXTRA is missing`. A `BigDecimal` of 1500 is returned unchanged in both versions.

Callers need no adjustment. Two payment fragments call `PrintPaymentDialog.show` and implement `OnConfirmListener`, and neither the parameters of `show` nor that interface changes. The header comment does need rewording, because it warns about keeping literals in step, and that is no longer the maintenance rule. It should say where the keys are declared and what a new value requires: one key, one argument in `show` and one delegate.

A test should first open the dialog through `show` with four distinct values and verify that each arrives under its own property, since that guards the pairing of keys and values. It should then leave out each argument in turn and expect the exception message to contain that key. A third case should store a value of the wrong type and pin the existing `ClassCastException` text. The properties are private, so these tests probably have to work through the displayed dialog and the exception raised while it is set up.

@@ -1,9 +1,9 @@
 /*
  * Shows the required, accepted and return amounts of a sale in a dialog, with a title that depends
  * on the sale type, and lets the user confirm or cancel. The companion `show` stores the values as
- * fragment arguments under string keys, and the delegated properties read them back by the same
- * keys, so each key in `show` must match its delegate. Confirming notifies the parent fragment,
- * then closes the dialog.
+ * fragment arguments under the keys declared next to it, and the delegated properties read them
+ * back by the same keys, so a new value needs one key, one argument in `show` and one delegate.
+ * Confirming notifies the parent fragment, then closes the dialog.
  */
 package app.sale.payment
 
@@ -28,36 +28,19 @@
     layoutResId = R.layout.dialog_print_payment
 ) {
 
-    // Each value is read from the fragment arguments; a missing value or one of another type fails.
+    // Each value is read from the fragment arguments; a missing value or one of another type fails
+    // with an exception that names the key, see `readArgument`.
     private val totalAmount: BigDecimal by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get("TOTAL_EXTRA")
-        // Only a present value of the wrong type reaches this explicit throw, which names the key;
-        // a missing key falls through to the cast below and fails there without naming it.
-        if (value != null && value !is BigDecimal) {
-            throw ClassCastException("Property for TOTAL_EXTRA has different class type")
-        }
-        value as BigDecimal
+        thisRef.readArgument<BigDecimal>(TOTAL_EXTRA)
     }
     private val acceptedAmount: BigDecimal by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get("ACCEPTED_EXTRA")
-        if (value != null && value !is BigDecimal) {
-            throw ClassCastException("Property for ACCEPTED_EXTRA has different class type")
-        }
-        value as BigDecimal
+        thisRef.readArgument<BigDecimal>(ACCEPTED_EXTRA)
     }
     private val returnAmount: BigDecimal by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get("RETURN__EXTRA")
-        if (value != null && value !is BigDecimal) {
-            throw ClassCastException("Property for RETURN__EXTRA has different class type")
-        }
-        value as BigDecimal
+        thisRef.readArgument<BigDecimal>(RETURN_EXTRA)
     }
     private val saleType: SaleType by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get("SALE_TYPE_EXTRA")
-        if (value != null && value !is SaleType) {
-            throw ClassCastException("Property for SALE_TYPE_EXTRA has different class type")
-        }
-        value as SaleType
+        thisRef.readArgument<SaleType>(SALE_TYPE_EXTRA)
     }
     private val binding by viewBinding(AmountConfirmBinding::bind)
 
@@ -83,6 +66,26 @@
     }
 
     companion object {
+        // The values are stored with the fragment arguments, which outlive the dialog instance, so
+        // they stay as they are, including the double underscore.
+        private const val TOTAL_EXTRA = "TOTAL_EXTRA"
+        private const val ACCEPTED_EXTRA = "ACCEPTED_EXTRA"
+        private const val RETURN_EXTRA = "RETURN__EXTRA"
+        private const val SALE_TYPE_EXTRA = "SALE_TYPE_EXTRA"
+
+        /**
+         * Reads the argument stored under [key]. Both failures name the key: one for a value that
+         * is missing, the other for a value that is not a [T].
+         */
+        private inline fun <reified T : Any> Fragment.readArgument(key: String): T {
+            val value = arguments?.get(key)
+                ?: throw NullPointerException("Property for $key is missing")
+            if (value !is T) {
+                throw ClassCastException("Property for $key has different class type")
+            }
+            return value
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             totalAmount: BigDecimal,
@@ -92,10 +95,10 @@
         ) {
             PrintPaymentDialog()
                 .withArguments(
-                    "TOTAL_EXTRA" to totalAmount,
-                    "ACCEPTED_EXTRA" to acceptedAmount,
-                    "RETURN__EXTRA" to returnAmount,
-                    "SALE_TYPE_EXTRA" to saleType
+                    TOTAL_EXTRA to totalAmount,
+                    ACCEPTED_EXTRA to acceptedAmount,
+                    RETURN_EXTRA to returnAmount,
+                    SALE_TYPE_EXTRA to saleType
                 )
                 .show(fragmentManager, PrintPaymentDialog::class.getFullName())
         }
